LocationModule always builds its ReactiveLocationProvider from the Context alone, so an app cannot choose what happens when the Google Play services connection is suspended: the location stream simply fails with an error. Let whoever creates the module ask for such streams to be retried instead. An app that asks for nothing must keep today's behaviour, and existing code that creates or calls the module must still work.

At present providesReactiveLocation returns ReactiveLocationProvider(context), and LocationModule takes no constructor arguments. The one-argument constructor makes the library fall back to its default configuration, in which retrying after a suspended connection is switched off. A subscriber therefore receives an error when Google Play services suspends the connection, and the stream ends there. The library does have a setting for this, setRetryOnConnectionSuspended on the builder of ReactiveLocationProviderConfiguration, but the module gives the app no way to reach it.

The obvious Dagger approach would be to inject the configuration as a second parameter of providesReactiveLocation. That does not fit here, because LocationModule_ProvidesReactiveLocationFactory calls module.providesReactiveLocation(context) with exactly one argument, and that call has to keep compiling. A binding for a bare Boolean would also be a poor idea, since without a qualifier it would claim that type for the whole graph. The setting belongs to the module instance, so I make it a constructor property, retryOnConnectionSuspended, and read it inside the provider method. I prefer a single Boolean to accepting a whole ReactiveLocationProviderConfiguration, because the code that sets up the component then needs no knowledge of the location library.

The default has to be false. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM. Java code that writes new LocationModule() therefore keeps working, and Dagger can still instantiate the module by itself. False is also the right default in terms of behaviour: the library's retry has no attempt limit, so a connection that is suspended again and again would cause a new subscription each time. An app should choose that knowingly, and the class comment should say that other errors still reach the subscriber.

Take LocationModule() first. Under the present lines the provider comes from ReactiveLocationProvider(context), and a suspension ends the stream with an error. Under the new lines the same call builds a configuration with retryOnConnectionSuspended equal to false, which matches the library default, so the suspension still ends in an error. LocationModule(retryOnConnectionSuspended = true) does not compile today. With the new constructor it passes true to the builder, and a suspended connection leads to a fresh subscription instead of an error.

Two other spots have to follow. ReactiveLocationProviderConfiguration needs an import, and the header comment, which says that the provider is built on the injected Context, should mention the new setting as well. A test should pin down that the module can still be created without arguments, and that a simulated suspension reaches the subscriber as an error by default but triggers a new subscription when the option is true. It should also check that a different failure is delivered in both cases. It remains to be confirmed that the library version in the build offers this configuration class.

@@ -2,7 +2,8 @@
  * Provides the geolocation pieces: a cache backed by preferences, a data module, and two
  * repository interfaces. The data module combines the preferences, the runtime permission checker,
  * a ReactiveLocationProvider and the Context. That ReactiveLocationProvider comes from
- * providesReactiveLocation, which builds it on the injected Context.
+ * providesReactiveLocation, which builds it on the injected Context and on the module's
+ * retryOnConnectionSuspended setting.
  */
 package fr.syrovan.application.presentation.injection.module
 
@@ -22,8 +23,19 @@
 import fr.syrovan.application.presentation.permissions.RuntimePermissionChecker
 
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
+import pl.charmas.android.reactivelocation2.ReactiveLocationProviderConfiguration
 
-class LocationModule {
+/**
+ * Dagger module for the geolocation pieces.
+ *
+ * @param retryOnConnectionSuspended what the location streams do when the connection to
+ * Google Play services is suspended. With false, the default, the stream ends with an error.
+ * With true, the stream is subscribed again, without any limit on the number of attempts.
+ * Other errors reach the subscriber in both cases.
+ */
+class LocationModule(
+        private val retryOnConnectionSuspended: Boolean = false
+) {
 
     @Provides
     fun providesGeolocationCache(appPreferences: AppPreferences): GeolocationCache {
@@ -41,7 +53,11 @@
 
     @Provides
     fun providesReactiveLocation(context: Context): ReactiveLocationProvider {
-        return ReactiveLocationProvider(context)
+        val configuration = ReactiveLocationProviderConfiguration.builder()
+                .setRetryOnConnectionSuspended(retryOnConnectionSuspended)
+                .build()
+
+        return ReactiveLocationProvider(context, configuration)
     }
 
     @Provides
